In the chat screen, every message that arrives over the socket throws the list to its end, even when the reader has scrolled up to look at older messages. They lose their place each time the other side writes.

An incoming message should move the list only if the reader is already at the end. Otherwise the list stays put, and the title shows how many new messages wait below, as in "(2) Name". The count shrinks as they are scrolled into view and disappears at the end. Sending a message, or loading the history, still goes to the last message.

I start from what happens when a message comes in. `onEventTriggered` compares the chat id of the event with the current `chatId`, and on a match it calls `addMessage`. That method appends the message to `adapter` and then calls `scrollToLast` with no condition at all. `scrollToLast` takes the item count of the attached adapter and scrolls to the final position. Nothing along that path asks where the reader is.

Take a history of 40 plain messages with the reader scrolled up so that position 20 is the last one on screen. A message for this chat arrives, the item count becomes 41, and the list goes to position 40. The reader was twenty rows away from there and now has to find the old place by hand. If the other side sends three short messages in a row, that happens three times.

The cause is that one method serves two different events. The `View` contract's `addMessage` is what the presenter probably calls after a send, and for the user's own message the jump is right: whoever just pressed send wants to see the result. For a socket message the jump is right only if the reader was following the conversation. So I keep `addMessage` with its present meaning for the presenter and give socket messages their own route, `addIncomingMessage`. Both share `appendMessage`, which holds the chat id rule and the call to `adapter.addItem`.

I could put a flag on `addMessage` instead, but it overrides a contract method, and the presenter should not have to know about scroll positions. I could also look at `isMine` to tell the cases apart, but I do not know whether the server fills that in for socket messages. The route a message takes is a firmer fact than a field in its payload, so I rely on the route.

Next I need to know whether the reader is at the end. The simple answer is to ask the layout manager at the moment the message arrives. That goes wrong when the keyboard opens: if the window is resized, the list becomes shorter, the last row can slip out of sight, and the reader suddenly seems to have left the end without having moved anything. In a chat that is the ordinary state while typing, so incoming messages would stop being followed just when it matters most.

For that reason I keep a remembered state, `followsLast`, which begins as true. A `RecyclerView.OnScrollListener` maintains it. The list reports real movement with a non-zero `dy`, and it reports a changed visible range after a layout with zero. Only real movement away from the end clears the state. Reaching the end sets it again by either way, so closing the keyboard and uncovering the last row also counts as being back.

The measure is the number of items below the last visible one: the attached adapter's item count, minus one, minus `findLastVisibleItemPosition`. That call counts a partly visible row as visible, which I want here. A reader who has nudged the list by a few pixels is still following, and a strict test for the exact bottom edge would drop them over nothing. I read the count from the attached adapter, as `scrollToLast` does, because the list can be showing the section adapter, whose positions may include headers.

Keeping the list still is only half of it, since the reader then has no sign that anything arrived. A floating button would be the familiar answer, but it needs a new view in the layout, and I want this to stay within the activity. The title is already under this screen's control: it is set from the intent in `onCreate` and again in `bindChatElements`. So I put the count there, in front of the name, where a long name that gets cut short cannot hide it.

That means the title can no longer be the only place the name lives. If `bindChatElements` kept assigning `title` directly, a name arriving late would wipe the count. I store the name in `partnerName`, and `showTitle` composes the two. With no unseen messages it gives the bare name, so the title then reads exactly as it does today. An empty or null name passed to `bindChatElements` is still ignored.

Running the first example again: position 20 is the last visible and `followsLast` is false. The message arrives, the item count is 41, the list gets no scroll call, and the title becomes "(1) Name". A second one makes 42 items and "(2) Name". When the reader scrolls until position 40 is visible, one item is left below, which is less than two, so the title falls to "(1) Name". At position 41 nothing is left, the count goes to zero, the bare name returns, and `followsLast` is true again. The count can only fall through scrolling, never rise, since it is lowered only when fewer items remain below than it claims.

The other example is a reader at the end. `followsLast` is true, so `addIncomingMessage` calls `scrollToLast` and the new row comes into view as it does now. A chat too short to scroll behaves the same way, because without any movement the state never leaves true. The first message to go past the bottom of the screen is therefore followed as well.

`scrollToLast` is the one place where the list is sent to its end, so it also sets `followsLast` and clears the count. The section binding ends in that call, and so does sending, which means neither can leave a stale number in the title. I do the reset before the item count check, so that an empty list is reset too. A message for another chat still goes to `showBanner` and never touches the count.

One thing depends on code outside this screen. Leaving the list alone after an append holds the reader's place only if `adapter.addItem` reports its change in the ordinary way, and if the section adapter passes that on. It probably does, because the present code reads the new item count immediately after the call, but it should be checked on a device with a sectioned history. A header added together with a message would at most let the count fall one row later than is ideal.

Tests should pin the behaviour from the outside. With the list scrolled up, an event with the matching chat id leaves the first visible position unchanged and gives "(1) Name"; scrolling to the end restores the bare name. With the list at the end, the same event brings the last row into view and leaves the title alone. Calling `addMessage` while scrolled up with messages waiting goes to the end and clears the count. Calling `bindChatElements` with a new name while one message waits shows the new name with "(1)" still before it. A last case should shrink the list's height without a scroll and check that the next incoming message is still followed.

@@ -12,6 +12,7 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnobex.event.databinding.ActivityChatBinding
 import com.dalnobex.event.networking.response.authapp.RMAppEdition
 import com.dalnobex.event.networking.response.messaging.SocketChatRequest
@@ -44,6 +45,27 @@
      * shows as a banner.
      */
     private var chatId = ""
+    private lateinit var chatLayoutManager: LinearLayoutManager
+    /**
+     * The name shown in the title, kept apart from the count of unseen messages before it.
+     */
+    private var partnerName = ""
+    /**
+     * True while the reader is at the end of the list, so that incoming messages scroll into view.
+     * Only a real scroll away from the end clears it; a list made shorter by the keyboard does not.
+     */
+    private var followsLast = true
+    /**
+     * Messages of this chat that arrived while the reader was further up and that have not been
+     * scrolled to yet.
+     */
+    private var unseenCount = 0
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dy 0 when a layout has changed the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onChatScrolled(dy)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +73,16 @@
         setContentView(binding.root)
 
         // Missing extras fall back to an empty title, user id 0 and type "u".
-        title = intent.getStringExtra("MSG_RECEIVED_FROM_NAME") ?: ""
+        partnerName = intent.getStringExtra("MSG_RECEIVED_FROM_NAME") ?: ""
+        showTitle()
         toUserId = intent.getIntExtra("TO_USER_ID", 0)
         type = intent.getStringExtra("TYPE") ?: "u"
 
         adapter = SocketChatWithBaseAdapter(this)
         sectionAdapter = SocketChatSectionAdapter(this, adapter)
-        binding.rvChat.layoutManager = LinearLayoutManager(this)
+        chatLayoutManager = LinearLayoutManager(this)
+        binding.rvChat.layoutManager = chatLayoutManager
+        binding.rvChat.addOnScrollListener(chatScrollListener)
         // The plain adapter is shown first; onBindChatsWithSections swaps in the section adapter,
         // and onBindChats swaps back.
         binding.rvChat.adapter = adapter
@@ -123,12 +148,16 @@
     override fun onEventTriggered(event: BaseSocketResponse?) {
         val data = event?.data ?: return
         // With no chatId yet, even a message from this partner shows as a banner.
-        if (chatId.isNotEmpty() && data.chatId == chatId) addMessage(data)
+        if (chatId.isNotEmpty() && data.chatId == chatId) addIncomingMessage(data)
         else showBanner(data, mActionColor)
     }
 
     override fun bindChatElements(name: String?, image: String?, country: String?) {
-        if (!name.isNullOrEmpty()) title = name
+        if (!name.isNullOrEmpty()) {
+            partnerName = name
+            // Composed again, so that a name arriving late keeps the count of unseen messages.
+            showTitle()
+        }
     }
 
     override fun onBindChats(messages: MutableList<SocketMessage>) {
@@ -146,18 +175,59 @@
         scrollToLast()
     }
 
+    /**
+     * Adds a message the user has sent and goes to it, wherever the reader was in the list.
+     */
     override fun addMessage(message: SocketMessage) {
+        appendMessage(message)
+        scrollToLast()
+    }
+
+    /**
+     * Adds a message that came over the socket. The list moves only if the reader is at its end;
+     * otherwise the message is counted in the title.
+     */
+    private fun addIncomingMessage(message: SocketMessage) {
+        appendMessage(message)
+        if (followsLast) scrollToLast()
+        else updateUnseenCount(unseenCount + 1)
+    }
+
+    private fun appendMessage(message: SocketMessage) {
         // A message without a chat id keeps the current one.
         if (message.chatId.isNotEmpty()) chatId = message.chatId
         adapter.addItem(message)
-        scrollToLast()
     }
 
     override fun btnSendEnabled(enabled: Boolean) {
         binding.fabSend.isEnabled = enabled
     }
 
+    private fun onChatScrolled(dy: Int) {
+        val count = binding.rvChat.adapter?.itemCount ?: 0
+        // A partly visible last item counts as reached.
+        val itemsBelow = count - 1 - chatLayoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= 0) followsLast = true
+        else if (dy != 0) followsLast = false
+        // New messages are the last items, so no more of them can be unseen than lie below.
+        if (itemsBelow < unseenCount) updateUnseenCount(maxOf(itemsBelow, 0))
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // The count goes first, so that a long name cut short does not hide it.
+        title = if (unseenCount == 0) partnerName else "($unseenCount) $partnerName"
+    }
+
     private fun scrollToLast() {
+        // At the end nothing is unseen, and incoming messages are followed again.
+        followsLast = true
+        updateUnseenCount(0)
         // Counts whichever adapter is currently attached, plain or sectioned.
         val count = binding.rvChat.adapter?.itemCount ?: 0
         if (count > 0) binding.rvChat.scrollToPosition(count - 1)
